A logistics entry carries one goods quantity and one carrier, so a contract bill that goes out in several parcels cannot be described without building each further entry by hand and adjusting the quantities separately. That makes it easy to ship more or less than the bill holds. Let an entry give up part of its quantity to a new entry for the same bill, user, area and addresses, with its own code, package details and carrier still open, and let such a part be taken back. The total must never change, and neither may happen once a carrier is named. Existing getters and setters keep working as they do.

The class comment sums up the present state: every field is a plain getter/setter pair that starts null and is not checked. An entry has one goods quantity, one carrier code and name, and one package type and remark. In practice that makes an entry the description of a single parcel, although nothing says so and nothing helps when a bill needs two.

Callers I know of set the quantity and receipt address from the send-goods record, and the controller tests the carrier code and name for blank values. So the usual flow is one entry per sending, filled field by field. To ship a bill in two parts, a caller has to create a second object, repeat the shared fields, choose a quantity, and then remember to lower the first one. Forgetting that last step is silent: both entries look valid and together they ship too much.

An example makes it concrete. Take an entry with contractBillcode "B1" and goodsNum 10, of which 4 go out early. Today a caller sets 4 on a new object through setGoodsNum, and the first entry still reads 10 until someone sets it again, so the pair adds up to 14. With a split operation, splitParcel(4) returns an entry holding 4 and leaves 6 on the source, because both quantities are settled in the same call.

I want this in the domain class and not in a controller, because the rule concerns the fields of the entry itself: which belong to the bill and which belong to the parcel. A second constructor or a general copy would not express that. It would duplicate the carrier, the package remark and the Integer id, which are exactly the values that must not be shared between two parcels, and it would leave the quantity doubled.

The division of fields is therefore the main decision. Tenant, user, contract bill, area name and both addresses travel with the split. The logistics code and id stay null because they identify one entry. Package type and remark describe one physical parcel, so they stay null too, and the carrier is left open because a parcel may go out with a different one. The logistics code, the id and the package fields get a short comment where they are declared, and the carrier gets one at its check, so the rule is readable next to the data.

The quantity needs strict bounds. A parcel must hold more than zero and less than the entry has. Equality is refused as well, since moving everything would leave an empty entry behind and amount to nothing but a new object. The comparison uses signum and compareTo, in line with the existing advice on goodsNum that equals also looks at scale. With goodsNum 10, a request for 10.00 is refused just like 10.

Scale deserves a thought for the way back. Splitting 2.50 off 10 leaves 7.50, and taking the parcel back gives 10.00, not 10. The amounts are the same by compareTo but not by equals. I do not strip trailing zeros, because that would alter the scale of quantities nobody asked to normalise, and a test should compare with compareTo here.

Once a carrier is named, the parcel is on its way or about to be, and changing its quantity would make the entry disagree with what was handed over. So both operations refuse with an IllegalStateException when either the code or the name is filled. I treat whitespace as blank, because form or spreadsheet input may well deliver a few spaces, and an entry with expressCode "  " has no carrier in any useful sense.

Taking a part back needs a test of belonging. Two entries belong together when tenant, contract bill, user and both addresses match, and the bill is not blank. Without the last condition, two unrelated entries with nothing filled in would compare equal, null against null, and could be merged by mistake. For the same reason a split is refused without a bill, since the resulting parts could never be recognised as related again.

The area name is carried over but left out of that test. Its comment already says it is only a name with no area code to check it against, and I know of a caller that fills it from the logistics code, which differs between parcels. Requiring it to match would reject legitimate parts. The addresses are free text, so they must be worded identically. That is strict, but wrongly refusing a merge is far cheaper than joining goods bound for different places.

After a merge the absorbed entry gets a quantity of zero. Leaving its old value would break the total in the object that remains, and repeating the call would count it twice. With zero, merging 4 back into 6 gives 10 and 0, and calling it again still gives 10. An entry must not absorb itself either: adding 6 to 6 and then zeroing the same object would lose everything, so that case is rejected explicitly along with null.

Compatibility is simple as long as I keep to methods. No field is introduced, so the column annotations and the serialVersionUID of 1L stay valid. The carrier check is called hasCarrier instead of isCarrierNamed or similar, because the domain object is probably turned into a request by bean properties, and a new "is" property could then appear in what is sent. The accessors themselves keep accepting anything, which the class comment should now state as not being checked on set.

There is one limit to accept. The class is extended by SgSendgoodsLogisticsReDomain, which holds a user object, and a split called on such an instance returns a plain SgSendgoodsLogisticsDomain. That suits an entry which is to be filled in and saved, and the user string still comes along. Whatever BaseDomain holds is not carried over either; whether any of it matters for saving still has to be checked. Persisting the two entries, and disposing of an emptied one, remains the caller's decision.

Tests should pin down the pair 4 and 6 from 10 with the shared fields equal and the code, id, package and carrier fields null. They should cover refusal of null, zero, negative, equal and larger quantities, of a source with no quantity or bill, and of one with only expressName set. For merging, they should check the restored total, the zero on the absorbed part, a harmless second call, and refusal of self, null and a different receipt address. In every refused case the quantities must be unchanged, which holds because all checks come before the first assignment.

@@ -2,7 +2,9 @@
  * Records a logistics entry tied to a contract bill: its own code and Integer id, tenant, a
  * userOcode, package type and remark, delivery and receipt addresses, area name, carrier code and
  * name, and a goods quantity. SgSendgoodsLogisticsReDomain extends it with a nested user object.
- * Every field is a plain getter/setter pair that starts null and is not checked.
+ * Every field is a plain getter/setter pair that starts null and is not checked on set.
+ * One entry stands for one parcel: splitParcel moves part of its quantity to a new entry for the
+ * same bill, and mergeParcel takes such a part back, both only while no carrier is named.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -12,11 +14,16 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SgSendgoodsLogisticsDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Identifies this one entry, so a parcel split off starts without it and the caller assigns
+	 * its own.
+	 */
 	@ColumnName("sendgoodsLogisticsCode")
 	private String sendgoodsLogisticsCode;
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * A plain string; nothing here links it to the user object held by
-	 * SgSendgoodsLogisticsReDomain.
+	 * SgSendgoodsLogisticsReDomain. All parcels of one consignment share it.
 	 */
 	@ColumnName("userOcode")
 	private String userOcode;
@@ -54,6 +61,10 @@
 		this.userOcode = userOcode;
 	}
 
+	/**
+	 * packageRemark and packageType describe the single parcel of this entry; splitParcel does not
+	 * carry them over.
+	 */
 	@ColumnName("packageRemark")
 	private String packageRemark;
 
@@ -91,6 +102,15 @@
 		this.goodsDeliveryArrdess = goodsDeliveryArrdess;
 	}
 
+	/**
+	 * Whether both entries have the same delivery and receipt address. The addresses are free
+	 * text, so only identical wording counts.
+	 */
+	private boolean sameRoute(SgSendgoodsLogisticsDomain other) {
+		return Objects.equals(goodsDeliveryArrdess, other.goodsDeliveryArrdess)
+				&& Objects.equals(goodsReceiptArrdess, other.goodsReceiptArrdess);
+	}
+
 	@ColumnName("expressName")
 	private String expressName;
 
@@ -113,6 +133,18 @@
 		this.expressCode = expressCode;
 	}
 
+	/**
+	 * Whether a carrier is named, by code or by name. From then on the quantity of the parcel can
+	 * no longer be split or merged.
+	 */
+	public boolean hasCarrier() {
+		return !blank(expressCode) || !blank(expressName);
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@ColumnName("contractBillcode")
 	private String contractBillcode;
 
@@ -125,7 +157,21 @@
 	}
 
 	/**
-	 * Stored as a name only; this class has no area code to check it against.
+	 * Whether the other entry is a parcel of the same consignment: same tenant, bill, user and
+	 * addresses. Entries without a bill belong to no consignment.
+	 */
+	public boolean sameConsignment(SgSendgoodsLogisticsDomain other) {
+		return other != null
+				&& !blank(contractBillcode)
+				&& contractBillcode.equals(other.contractBillcode)
+				&& Objects.equals(tenantCode, other.tenantCode)
+				&& Objects.equals(userOcode, other.userOcode)
+				&& sameRoute(other);
+	}
+
+	/**
+	 * Stored as a name only; this class has no area code to check it against, so sameConsignment
+	 * leaves it out.
 	 */
 	@ColumnName("areaName")
 	private String areaName;
@@ -151,7 +197,8 @@
 
 	/**
 	 * BigDecimal, so fractional quantities such as 1.5 are kept exactly; compare with compareTo,
-	 * since equals also compares scale.
+	 * since equals also compares scale. splitParcel and mergeParcel keep the sum over both entries
+	 * unchanged.
 	 */
 	@ColumnName("goodsNum")
 	private BigDecimal goodsNum;
@@ -165,8 +212,59 @@
 	}
 
 	/**
+	 * Moves part of the quantity to a new entry of the same consignment. The new entry has no
+	 * code, id, package details or carrier yet.
+	 *
+	 * @param parcelNum quantity to move, above zero and below goodsNum
+	 * @return the entry for the parcel split off
+	 */
+	public SgSendgoodsLogisticsDomain splitParcel(BigDecimal parcelNum) {
+		if (blank(contractBillcode)) {
+			throw new IllegalStateException("contractBillcode is not set");
+		}
+		if (hasCarrier()) {
+			throw new IllegalStateException("a carrier is already named");
+		}
+		if (goodsNum == null) {
+			throw new IllegalStateException("goodsNum is not set");
+		}
+		if (parcelNum == null || parcelNum.signum() <= 0 || parcelNum.compareTo(goodsNum) >= 0) {
+			throw new IllegalArgumentException(
+					"parcelNum must be above 0 and below " + goodsNum + ": " + parcelNum);
+		}
+		SgSendgoodsLogisticsDomain parcel = new SgSendgoodsLogisticsDomain();
+		parcel.setTenantCode(tenantCode);
+		parcel.setUserOcode(userOcode);
+		parcel.setContractBillcode(contractBillcode);
+		parcel.setAreaName(areaName);
+		parcel.setGoodsDeliveryArrdess(goodsDeliveryArrdess);
+		parcel.setGoodsReceiptArrdess(goodsReceiptArrdess);
+		parcel.setGoodsNum(parcelNum);
+		goodsNum = goodsNum.subtract(parcelNum);
+		return parcel;
+	}
+
+	/**
+	 * Takes the whole quantity of another parcel of the same consignment into this entry. The
+	 * other entry is left with a quantity of zero.
+	 */
+	public void mergeParcel(SgSendgoodsLogisticsDomain parcel) {
+		if (parcel == this || !sameConsignment(parcel)) {
+			throw new IllegalArgumentException("not another parcel of the same consignment");
+		}
+		if (hasCarrier() || parcel.hasCarrier()) {
+			throw new IllegalStateException("a carrier is already named");
+		}
+		if (goodsNum == null || parcel.goodsNum == null) {
+			throw new IllegalStateException("goodsNum is not set");
+		}
+		goodsNum = goodsNum.add(parcel.goodsNum);
+		parcel.goodsNum = BigDecimal.ZERO;
+	}
+
+	/**
 	 * Boxed Integer that reads null until set; unboxing it while unset throws a
-	 * NullPointerException.
+	 * NullPointerException. A parcel split off starts without one.
 	 */
 	@ColumnName("sendgoodsLogisticsId")
 	private Integer sendgoodsLogisticsId;
